On the auto-select screens, land parcels can only be picked or dropped one at a time. When layout or recognition returns many polygons, taking all of them means one toggle per parcel, and a toggle sent to a parcel that is already picked drops it again. Starting over is just as laborious.

Let the view model select a whole group of polygons in one go, leaving those already picked as they are, and drop the entire selection in one go. The land area must match the selection afterwards, and bound views should be told once per action. Single toggling must keep working as it does today.

The only way to change the selection through a method here is togglePolygonSelect. It flips the flag on one polygon, then adds the polygon to selectedPolygons or removes it, sums the areas of everything in the list, writes land.landArea and notifies BR.land and BR.selectedPolygons. That suits a tap on the map. It does not suit the case where a batch of polygons comes back and the user wants all of them, or wants to start again.

A caller could loop over the batch and toggle each polygon, but the result depends on what was selected before. Take three polygons A, B and C with areas 1000, 500 and 500, and suppose A is already picked, so land.landArea is "1.5". Toggling all three drops A and adds B and C, which leaves a sum of 1000 and an area of "1.5" again, with A missing. What the user means by taking everything is a sum of 2000, which divided by 666.666 and formatted gives "3". The loop also recomputes the sum and sends both notifications for every polygon, so bound views pass through intermediate areas.

I want two operations beside the toggle: selectPolygons, which only ever adds, and clearSelection, which empties the list. For A, B and C with A already picked, selectPolygons sets the flag on all three, adds B and C, and computes the area once, giving "3" with one pair of notifications. Calling clearSelection after that unsets the three flags, empties the list and gives "0", the same text that toggling off the last polygon produces today.

I considered one method with a boolean for select or deselect, but clearing needs no argument, and passing selectedPolygons itself to a method that removes from it while iterating would be a trap. With two methods, clearing walks the list to reset the flags and only then empties it. Handing the current selection to selectPolygons is harmless as well, because every element is already contained and nothing is added during the loop.

The area calculation and the two notifications should not exist in three copies, so I move them into a private updateLandArea that the toggle calls too. The toggle keeps its order: flag, membership, area, notifications. Its result for a single polygon is therefore the same as now, including the case where flag and membership were out of step beforehand. I leave that case alone in the toggle, since callers use it for single taps and nothing here requires a different outcome.

selectPolygons does not inherit that weakness. It sets the flag to true whatever it was and decides on membership separately, so a polygon flagged as selected but absent from the list ends up in both. A polygon that occurs twice in the argument is added once. If nothing new is added, or if clearSelection finds an empty list, there is no recalculation and no notification, so a land area that has never been computed is not overwritten with "0" just because someone clears an empty selection. An empty collection passed in behaves the same way.

The parameter type is a Collection of anything extending IPolygone, so a caller can pass a list of a concrete polygon type without copying it; that needs one more import. The screens read selectedPolygons directly from the view model, so the field stays public and keeps the same list instance, which clearSelection empties in place. I add a comment there saying that changes should go through the methods, because adding to the list directly leaves the area stale. Whether the map redraws a polygon when only its flag changes still has to be checked when a button is wired to these methods.

Tests should pin down selecting a batch with one polygon already picked, repeating the same batch without further notifications, a duplicate within the batch, and clearing both a filled and an empty selection. A toggle following a batch selection should drop just that polygon: toggling B off after selecting all three leaves 1500 and an area of "2.25".

@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoSelectLandViewModel extends FarmLandViewModel {
@@ -32,6 +33,10 @@
     /** 智能识别是否已执行 */
     public Boolean mAiLayoutLandsExecuted;
 
+    /**
+     * The polygons that land.landArea is computed from. Change the selection through the methods
+     * below; changing the list directly leaves the area out of date.
+     */
     @Bindable
     public List<IPolygone> selectedPolygons = new ArrayList<>();
 
@@ -63,6 +68,23 @@
     }
 
 
+    /**
+     * Selects all given polygons at once. Polygons that are already selected stay selected.
+     */
+    public void selectPolygons(Collection<? extends IPolygone> polygons) {
+        boolean changed = false;
+        for (IPolygone polygon : polygons) {
+            polygon.setSelected(true);
+            if (!selectedPolygons.contains(polygon)) {
+                selectedPolygons.add(polygon);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateLandArea();
+        }
+    }
+
     public void togglePolygonSelect(IPolygone polygon) {
         polygon.setSelected(!polygon.isSelected());
         // Membership is toggled separately from the flag flipped above. The two stay in step only
@@ -74,6 +96,25 @@
             selectedPolygons.add(polygon);
         }
 
+        updateLandArea();
+    }
+
+    /**
+     * Deselects every selected polygon. Does nothing if the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedPolygons.isEmpty()) {
+            return;
+        }
+        for (IPolygone polygon : selectedPolygons) {
+            polygon.setSelected(false);
+        }
+        selectedPolygons.clear();
+        updateLandArea();
+    }
+
+    /** Recomputes land.landArea from the selection and notifies the bound views. */
+    private void updateLandArea() {
         double squareMeters = Stream.of(selectedPolygons)
                 .reduce(0.0, (sum, it) -> sum + it.getArea());
 
